The FAQ screen's theming and refresh code repeats itself. The "slightly off the page colour" fills are hand-written as paired ARGB literals per theme brightness, so the alpha and the base colour are tangled together and easy to get out of step. The magic radius 1000 for pill-shaped buttons appears in three places. The fully qualified alpha call shows up twice. The null-checked list rebind is copied into three callbacks. Each of these should have one home, so future tweaks happen in one place. Every colour, radius and refresh must stay exactly as it is now.

The screen does two repetitive jobs. `applyTheme` turns view tags into backgrounds and text colours. The lifecycle and click callbacks rebind the FAQ list. Both jobs have grown by copying lines, and the copies hide what the values mean.

The clearest case is the translucent fills. `faqCardBackground` computes `theme.isLight() ? 0x0D000000 : 0x0DFFFFFF`. `faqHelpfulBtn` computes `theme.isLight() ? 0x0D000000 : 0x1AFFFFFF` for its start colour and `theme.isLight() ? 0x1A000000 : 0x33FFFFFF` for its end colour. Every one of these literals is black or white at some alpha. Light themes get black and dark themes get white, as the comment at the top of `applyTheme` says. Reading them as raw eight-digit hex means checking by eye that the low six digits are 000000 or FFFFFF and that only the top byte differs. A typo in the low bytes would silently tint a card. I want one private helper that takes the theme plus a light-theme alpha and a dark-theme alpha and returns `Color.BLACK` or `Color.WHITE` with that alpha. Then only the alphas appear at each call site. `Color` is already imported, so nothing new is needed for it.

Setting the alpha is also duplicated in a different way. The file imports `app.util.ColorUtils` for `stateDrawable` and `stateColors`. That clashes with the androidx class of the same simple name, so `faqAnswerText` and `buttonConfirm` both spell out `androidx.core.graphics.ColorUtils.setAlphaComponent` in full. I plan a small private static `withAlpha(int color, int alpha)` that holds the one fully qualified reference. The answer text, the confirm ripple and the new overlay helper all go through it. I considered swapping the import, importing the androidx class and qualifying the app one. That only moves the long name to the `stateDrawable` and `stateColors` calls, so it gains nothing.

Third, the radius 1000 is passed to `createOutlineDrawable` for `faqOutlineBtn`. It is passed twice more in `buttonConfirm`, once to `createGradientDrawable` and once to `createRoundedDrawable`. Only the outline branch has a comment explaining that the number just has to exceed any button's height. I'll name it as a private static final int constant and move that explanation onto the constant. The outline branch then keeps a short comment that refers to it. It stays an `int` so the three calls receive exactly the same argument type and value they get now. The `faqHelpfulBtn` radius comes from `dpToPx(…, 48)` and is a real size, not a pill marker, so I leave it alone.

Fourth, the rebind. `onThemeChanged` does `if (faqAdapter != null) faqAdapter.notifyDataSetChanged();` on one line. `onResume` does the same inside a braced block. The else branch of `onBatteryClick` repeats the one-liner. A private `refreshFaqList()` with that guard replaces all three. The comments that explain why each caller rebinds stay at the call sites, since the reasons differ (theme change versus returning to the screen versus showing the current battery state). In `onResume` the comment moves out of the removed braces but keeps its wording.

Other directions fall short. Turning the whole `applyTheme` chain into a switch on the tag string would be the biggest restructuring. It would change nearly every line of the method without removing any real duplication. It also complicates the `itemTextColor` branch, which must fall through to `super.applyTheme` when the view is not a `TextView`. Splitting every tag into its own method has the same problem. The duplication that matters lives in the colour and radius values, and that is what I target.

Now the exact values, since nothing visible may change. For the card on a light theme, the present code gives 0x0D000000. The new code computes `withAlpha(Color.BLACK, 0x0D)`, which replaces the 0xFF alpha of 0xFF000000 with 0x0D and gives 0x0D000000. On a dark theme the present code gives 0x0DFFFFFF, and `withAlpha(Color.WHITE, 0x0D)` also gives 0x0DFFFFFF. The card passes the same alpha for both theme kinds.

The helpful button on a dark theme currently gets a start of 0x1AFFFFFF and an end of 0x33FFFFFF. The new calls with light and dark alphas (0x0D, 0x1A) and (0x1A, 0x33) yield white at 0x1A and at 0x33, the same two values. On a light theme they yield 0x0D000000 and 0x1A000000, again matching.

`setAlphaComponent` only overwrites the top byte, so `withAlpha(color, 0x99)` for the answer text is the same call as before. So is `withAlpha(theme.getThemeColor(), 0x4D)` for the confirm ripple. The gradient's 0x33FFFFFF end in `buttonConfirm` is a fixed white, not chosen by theme, so I leave that literal as it is.

Edge cases are few. The overlay helper takes alphas as plain ints, and every call passes a value within 0x00 to 0xFF. `refreshFaqList` keeps the null guard, so a theme change or resume before `initViews` has built the adapter still does nothing, as today. The click guards in `onSubscribeClick` and `onBatteryClick` are untouched. The battery branch still calls `requestIgnoreBatteryOptimization` when not exempt, and still toasts and rebinds otherwise. `openFaq` keeps its signature, so the settings item, the feedback screen and the test that launches the screen through it are unaffected. The new helpers and the constant are all private, so no outside name changes.

The comments need care. The `faqOutlineBtn` comment that explains "a radius of 1000" would now sit above a call that no longer shows 1000, so its substance moves to the constant's doc comment. The top comment in `applyTheme` about dark fills on light themes stays true, and the overlay helper's own comment repeats that rule where it is now implemented.

A test should pin the colours rather than the structure. Bind a card-tagged view under a light and a dark theme and assert the rounded background's fill is 0x0D000000 and 0x0DFFFFFF. Do the same for the helpful button's two gradient colours. Check that the outline and confirm backgrounds still use a 1000 radius. A lifecycle test that resumes the activity and triggers a theme change should see the adapter notified each time, and should not crash when those callbacks arrive before the adapter exists.

@@ -49,6 +49,12 @@
 
 public class ActivityFaq extends BaseActivity implements FaqAdapter.FaqListener {
 
+    /**
+     * Corner radius far larger than any button's height, so rounded backgrounds are drawn with
+     * full half-circle ends.
+     */
+    private static final int PILL_RADIUS = 1000;
+
     private FaqAdapter faqAdapter;
 
     /**
@@ -100,7 +106,7 @@
         // way.
         if ("faqCardBackground".equals(tag)) {
             float radius = DensityUtils.dpToPx(view.getContext(), 10);
-            int fillColor = theme.isLight() ? 0x0D000000 : 0x0DFFFFFF;
+            int fillColor = pageOverlay(theme, 0x0D, 0x0D);
             view.setBackground(DrawableUtils.createRoundedDrawable(radius, fillColor));
             return true;
         }
@@ -108,7 +114,7 @@
             int color = theme.getTextColor();
             // Answer text uses the theme text colour at alpha 0x99 out of 0xFF, which makes it
             // dimmer than full text.
-            int textColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x99);
+            int textColor = withAlpha(color, 0x99);
             ((TextView) view).setTextColor(textColor);
             return true;
         }
@@ -120,8 +126,8 @@
         }
         if ("faqHelpfulBtn".equals(tag)) {
             int cornerRadius = DensityUtils.dpToPx(view.getContext(), 48);
-            int startColor = theme.isLight() ? 0x0D000000 : 0x1AFFFFFF;
-            int endColor = theme.isLight() ? 0x1A000000 : 0x33FFFFFF;
+            int startColor = pageOverlay(theme, 0x0D, 0x1A);
+            int endColor = pageOverlay(theme, 0x1A, 0x33);
             Drawable background = DrawableUtils.createGradientDrawable(startColor, endColor, cornerRadius);
             view.setBackground(background);
             return true;
@@ -130,9 +136,8 @@
             int color = theme.getThemeColor();
             int fillColor = theme.getRippleColor();
             int strokeWidth = DensityUtils.dpToPx(view.getContext(), 1.5f);
-            // A radius of 1000 is far larger than a button's height, so the ends are drawn as full
-            // half circles.
-            Drawable drawable = DrawableUtils.createOutlineDrawable(1000, strokeWidth, color, fillColor);
+            // PILL_RADIUS draws the ends as full half circles.
+            Drawable drawable = DrawableUtils.createOutlineDrawable(PILL_RADIUS, strokeWidth, color, fillColor);
             view.setBackground(drawable);
             TextView textView = (TextView) view;
             textView.setTextColor(color);
@@ -144,10 +149,10 @@
         }
         if ("buttonConfirm".equals(tag)) {
             Drawable normal = DrawableUtils.createGradientDrawable(
-                    theme.getThemeColor(), 0x33FFFFFF, 1000
+                    theme.getThemeColor(), 0x33FFFFFF, PILL_RADIUS
             );
-            int rippleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 0x4D);
-            Drawable pressed = DrawableUtils.createRoundedDrawable(1000, rippleColor);
+            int rippleColor = withAlpha(theme.getThemeColor(), 0x4D);
+            Drawable pressed = DrawableUtils.createRoundedDrawable(PILL_RADIUS, rippleColor);
             // The normal and pressed backgrounds are combined into one state drawable that swaps
             // on view state.
             Drawable drawable = ColorUtils.stateDrawable(normal, pressed, null);
@@ -184,17 +189,15 @@
         super.onThemeChanged(theme);
         // Rebinds every row, so views created before the change are drawn again under the new
         // theme.
-        if (faqAdapter != null) faqAdapter.notifyDataSetChanged();
+        refreshFaqList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (faqAdapter != null) {
-            // Rebinds all rows on each return to the screen, so anything a row reads while binding
-            // is read again.
-            faqAdapter.notifyDataSetChanged();
-        }
+        // Rebinds all rows on each return to the screen, so anything a row reads while binding
+        // is read again.
+        refreshFaqList();
     }
 
     @Override
@@ -207,8 +210,27 @@
             BatteryOptimizationHelper.requestIgnoreBatteryOptimization(this);
         } else {
             ToastUtils.show(this, R.string.faq_a_8_btn_battery_optimization_already_on);
-            if (faqAdapter != null) faqAdapter.notifyDataSetChanged();
-        }
+            refreshFaqList();
+        }
+    }
+
+    /**
+     * Rebinds every row if the adapter exists; does nothing before initViews has created it.
+     */
+    private void refreshFaqList() {
+        if (faqAdapter != null) faqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Black at lightAlpha on light themes and white at darkAlpha on dark themes, so fills stay
+     * slightly off the page colour either way.
+     */
+    private static int pageOverlay(Theme theme, int lightAlpha, int darkAlpha) {
+        return theme.isLight() ? withAlpha(Color.BLACK, lightAlpha) : withAlpha(Color.WHITE, darkAlpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
 }
